When the callable of a scheduled task throws an Error, the future is never completed, so anyone waiting on it keeps waiting for a result that cannot arrive. A timed wait that runs out is little better: nothing here tells the caller whether the task was not yet due, was overdue, or had started and was slow. An Error should settle the future as a failure with that Error as its cause, and still leave the running thread as it does today. A timeout should state which situation applies, with the earlier timeout kept as its cause.

The trouble starts with the order of events in run. It takes the completer out of completerRef with getAndSet(null), and only then calls the callable. From that point the local variable bVar is the only handle run has on the completer, and completerRef is empty. Whatever happens to the callable has to be reported through bVar before run returns, or run never reports it at all.

The present try block has one catch clause, for Exception. A callable that throws an IllegalStateException is covered, because bVar.d(e) passes it on. A callable that throws a StackOverflowError or an AssertionError is not: the Error goes straight out of run, bVar is dropped, and nobody has been told. A second call to run would find completerRef empty and do nothing. A waiter stays blocked unless something else, such as a cancel, settles the future.

I add a second clause for Error that reports the failure and then throws the same Error again. Swallowing it would be a mistake. Today it reaches whatever runs this object, and on a Handler thread that is probably how a serious fault becomes noticeable. Turning it into a quiet failed future would hide it from anyone who never calls get. Delivery comes first and the rethrow second, so both audiences learn of it.

One choice is whether to hand the Error over directly or wrapped. The existing call gives bVar.d an Exception, and I keep to that by wrapping the Error in an ExecutionException whose message includes the Error's own text and whose cause is the Error. Code that looks at the failure and expects an Exception keeps working, and the Error is one getCause further down. Ordinary exceptions are still passed unwrapped, so nothing changes for them.

For example, take a callable that throws new AssertionError("bad state"). Under the present lines run exits with that AssertionError and the completer receives nothing. Under the new lines the completer receives an ExecutionException reading "Scheduled callable failed with java.lang.AssertionError: bad state", and run then exits with the same AssertionError object. One corner remains: with an OutOfMemoryError, building the wrapper could itself fail, and the future would then stay pending as it does now. I accept that.

The timed get is the other place where a waiter is left guessing. It forwards to the delegate and lets the TimeoutException through untouched, so this class adds nothing about the schedule, although it holds triggerTimeMillis and its own run is what enters the callable. These causes call for different responses: a task that is not due means the caller's timeout is too short, an overdue one points to a busy or stalled handler thread, and a started one points to the callable itself.

To tell the third case apart I need to record that the callable was entered. An empty completerRef looks like a ready-made signal, but it is not reliable. It starts as null, and TaskRunnable4 also empties it with getAndSet(null), so empty does not mean running. I therefore use a separate boolean, set in run only once a completer has really been obtained. It is volatile because the waiter is normally on another thread than the one executing run.

The timed get then catches the TimeoutException and throws a new one of the same type, so its signature and any catch clause around it remain valid. The earlier exception is attached through initCause, because the message constructor takes no cause, and its text stays reachable. Suppose a caller waits 500 milliseconds on a task that is due in 1200. Now it gets just the delegate's exception. With the change the message reads roughly "No result after 500 MILLISECONDS: the task is not due for another 700 ms". If the task had been due 300 ms before the wait ended and had not begun, it says the task was due 300 ms ago and the callable has not started.

The description is put together just after the wait ends, so the state can move in between. A callable may begin, or even finish, in that gap. The started wording therefore says only that it gave no result in time, which holds in either case. The delay follows the wall clock, so a clock adjustment shifts the figure, but that is the same clock the trigger time is measured against. A delay of exactly zero falls in the overdue branch and reads as 0 ms ago, which is fair for a task that should be starting.

Tests should pin down an Error thrown by the callable: run rethrows the same instance, and a waiter gets a failure that leads to it through the causes. A checked exception should still arrive unwrapped and not escape run. For timeouts I want one test per situation: a trigger far ahead, a trigger in the past with run never called, and a callable blocked on a latch. Each should check the wording without fixing exact millisecond figures, and check that the cause is a TimeoutException. The class comment also needs updating, since it mentions only a result or exception and describes get as plain forwarding.

@@ -2,8 +2,9 @@
  * Wraps a callable as a one-shot scheduled future, whose delay is measured against a wall-clock
  * trigger time. The constructor gives a resolver the handler, the callable and this object, then
  * builds a completer-backed future from it. run takes the completer out of completerRef atomically
- * and completes it with the callable's result or exception. cancel, get, isCancelled and isDone
- * all forward to that future.
+ * and completes it with the callable's result or failure; an Error is also rethrown from run.
+ * cancel, get, isCancelled and isDone all forward to that future. A timed get that runs out of
+ * time reports whether the task was not due yet, overdue or already started.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +27,13 @@
      */
     public final AtomicReference completerRef = new AtomicReference(null);
     public final long triggerTimeMillis;
+    /**
+     * Set by run once it holds a completer, just before the callable is called. An empty
+     * completerRef cannot stand in for this, since the field is also empty before a completer is
+     * stored and after other code has taken it. Volatile because waiters read it from their own
+     * threads.
+     */
+    private volatile boolean callStarted = false;
 
     public ScheduledCallableFuture(Handler handler, long j, Callable callable) {
         this.triggerTimeMillis = j;
@@ -80,18 +89,50 @@
     public final void run() {
         androidx.concurrent.futures.b bVar = (androidx.concurrent.futures.b) this.completerRef.getAndSet(null);
         if (bVar != null) {
+            this.callStarted = true;
             try {
                 // An exception from the callable is delivered to the completer instead of
                 // propagating out of run.
                 bVar.b(this.callable.call());
             } catch (Exception e) {
                 bVar.d(e);
+            } catch (Error e) {
+                // completerRef is already empty, so a later run could not complete the future.
+                // Waiters are told first, then the Error goes on to the running thread.
+                bVar.d(new ExecutionException("Scheduled callable failed with " + e, e));
+                throw e;
             }
         }
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return this.future.delegate.get(timeout, unit);
+        try {
+            return this.future.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // TimeoutException takes no cause in its constructor on all platform levels.
+            TimeoutException described = new TimeoutException(describeTimeout(timeout, unit));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Explains a timed-out wait by the state of the task. The state is read just after the wait
+     * has ended, so the callable may have started, or even finished, in the meantime; the wording
+     * for a started callable holds in that case too.
+     */
+    private String describeTimeout(long timeout, TimeUnit unit) {
+        String prefix = "No result after " + timeout + " " + unit + ": ";
+        if (this.callStarted) {
+            return prefix + "the callable has started but gave no result in time";
+        }
+        long delayMillis = getDelay(TimeUnit.MILLISECONDS);
+        if (delayMillis > 0) {
+            return prefix + "the task is not due for another " + delayMillis + " ms";
+        }
+        // Overdue, for example because the handler's thread is busy.
+        return prefix + "the task was due " + (-delayMillis)
+                + " ms ago and the callable has not started";
     }
 }
